The Announcement button on a subject's strip always carries the same bare label, so a student has to open the screen to learn whether anything is waiting there. Let the hosting screen give the strip a number of announcements and have it appear next to that label, kept short for large numbers. Screens that supply no number must look exactly as they do today.

Today onBindViewHolder takes the button text straight from listTrans by position and sets it as it is. Nothing the host can tell the adapter affects that text, since the adapter's state here is the context, the lists, subjectId and subchapterId. The strip therefore reads the same for a subject with no announcements and for one with twelve. The missing piece is a small value held by the adapter and taken into account when the label is bound.

I keep the number in its own field, announcementCount, and build the text at bind time in a helper, getLabel. The tempting shortcut is to overwrite the first entry of listTrans with a finished string such as "Announcement (12)". That would mix a fixed label with changing state, and each later update would have to rebuild the plain label first. Leaving the list alone means the label and the colour are still looked up by the same index. I also prefer a setter to another constructor argument: the number probably arrives after the strip is already on screen, and SubChapterActivity builds the adapter with only itself and a subject id, which has to keep compiling and looking the same.

With the present lines, row 0 shows "Announcement" whatever the host knows. With the new ones, setAnnouncementCount(12) makes it "Announcement (12)", and setAnnouncementCount(250) makes it "Announcement (99+)", because the button sits in a horizontal strip and a long number would widen it for little benefit. Exactly 99 is still written out. Row 1 stays "TextBook" in every case, as the helper only touches row 0. The field starts at 0, so a host that never calls the setter gets the bare labels.

Zero and negative values both give the plain label, because the suffix needs a count above 0. I see no reason to throw for a negative number on a decorative hint. The setter returns early when the value is unchanged, which avoids rebinding the button when a host refreshes with the same figure; otherwise it calls notifyItemChanged for row 0 only, so the TextBook button is not redrawn. Like any adapter notification, this belongs on the main thread, and the comment on the setter says so. The adapter does not lower the number by itself when the button is tapped: it cannot tell what has been read, so the host should set a fresh value when it knows one.

A test should bind row 0 with no count, then with 0, 12, 99 and 100, and check the texts "Announcement", "Announcement", "Announcement (12)", "Announcement (99)" and "Announcement (99+)". It should also bind row 1 with a count set and expect plain "TextBook". One more case is worth pinning: going from 12 back to 0 must bring the bare label back, which works because the text is derived afresh on each bind.

@@ -36,6 +36,10 @@
      * subjectId is sent as the "subjectId" extra to both screens.
      */
     int subjectId, subchapterId;
+    /**
+     * Shown after the Announcement label when above 0.
+     */
+    private int announcementCount = 0;
 
     public SubChapterHorizontalListAdapter(Context ctx, int subjectId) {
         this.ctx = ctx;
@@ -54,6 +58,29 @@
 
     }
 
+    /**
+     * Sets the number shown next to the Announcement label. With 0 or less the label stands
+     * alone, which is also the default. Call it on the main thread.
+     */
+    public void setAnnouncementCount(int announcementCount) {
+        if (this.announcementCount == announcementCount) {
+            return;
+        }
+        this.announcementCount = announcementCount;
+        notifyItemChanged(0);
+    }
+
+    private String getLabel(int position) {
+        String label = listTrans.get(position);
+        // Only row 0, Announcement, carries a count.
+        if (position == 0 && announcementCount > 0) {
+            // Large counts are cut to 99+ so that the button stays narrow.
+            String count = announcementCount > 99 ? "99+" : String.valueOf(announcementCount);
+            return label + " (" + count + ")";
+        }
+        return label;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,7 +91,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // The position indexes both lists, so row 1 gets the label TextBook on the colour #1BBC9B.
-        holder.button1.setText(listTrans.get(position));
+        holder.button1.setText(getLabel(position));
         holder.button1.setBackgroundColor(Color.parseColor(color.get(position)));
         // A new listener is set on every bind and replaces the one left from this holder's earlier
         // row, so the captured position always matches the label shown.
